The tests for configuration files only cover the happy path for one value. A file is chosen, approved, saved with ".TXT" added, and loaded back, and only the Modbus address is checked. Nothing shows what happens when the user cancels the save or load dialog, or when the chosen name already ends in ".TXT". Nothing shows whether the other settings come back from the file. These are ordinary things a user does with the Save and Load buttons. I want them covered so that a regression in file handling is caught instead of silently losing or corrupting settings.

The existing file tests go through the pages with offlineSettings, click btnSaveFile or btnLoadFile with clickLater, and use the chooseFile helper. That helper waits for a dialog holding a JFileChooser, sets the selected file and approves it on the event thread. configurationSavedToFileLoadsBack changes spMBAddress to 17 and saves to a temp base name with no extension. It waits for that name plus ".TXT" to have content, moves Params.mbAddr to 50, loads the saved file and checks that both Params.mbAddr and the spinner read 17 again. powerQualityLevelsShowInVolts writes a file through FacileApp.saveCfg directly and loads it through the chooser.

That leaves several real gaps. Only approval is ever exercised. If the load handler ignored the chooser's return value and read the selected file anyway, no test would notice. The same goes for a save handler that writes on cancel. Only the "no extension chosen" case of the save name is pinned. A name that already ends in ".TXT" could come out as "cfg123.TXT.TXT" without any test failing, and the existing comment already says the extension is added "since no extension was chosen", which implies the other case. Finally, the round trip checks a single integer field. The TA ratio is a float and the connection type is a combo index. Those go through different parse paths in a text file, and nothing shows they survive saving and loading.

I want to close those gaps by adding cases, not by loosening anything. The existing tests stay as they are. One of them gets sharper.

For cancelling, I add a cancelFile helper next to chooseFile, with the same contract: the caller opens the chooser with clickLater first. It waits for the dialog with Gui.dialogWith(JFileChooser.class). On the event thread it sets the given file as the selection and then calls cancelSelection. Setting a real file before cancelling is the point. A cancel with nothing selected proves little, because a handler that wrongly ignores the return value would then have no file to read or write anyway. With a file selected, a handler that reads getSelectedFile() regardless of the result would load or write it, and the test catches that.

After cancelling, the helper waits until the chooser is no longer showing. It then runs an empty Gui.onEdt. The handler that opened the modal chooser is still on the event thread when the dialog hides, and it finishes only after the modal loop returns. The empty task is queued behind it, so when onEdt returns the handler has completed. This is the same trick powerQualityLevelsShowInVolts uses to let the Settings page fill its controls. Without it, the assertions on the page and on Params could run before the button handler has decided what to do.

The load-cancel case first writes a file holding mbAddr 17 through new FacileApp().saveCfg, as powerQualityLevelsShowInVolts does. It then opens a window, goes Start and Work offline to the LoadTest page, and sets Params.mbAddr to 42. It clicks btnLoadFile and cancels with that file selected. The expectations are that the page is still LoadTest, Params.mbAddr is still 42 and btnLoadFile is still enabled. Today, with no such test, any value would pass. With the new case, a handler that read the selection anyway would leave 17 and perhaps switch to Settings, and the test would fail on either.

The save-cancel case goes to MenuSaveSend through offlineSettings and btnAvanti. It takes a fresh temp base name the same way the existing test does, by creating and deleting it, and cancels the save chooser with that base name selected. Neither the base name nor the name with ".TXT" may exist afterwards, and the page must still be MenuSaveSend. Then it saves again to the same name and waits for the ".TXT" file to have content. This shows that a cancel does not leave the save button in a broken state.

For the extension, a new case creates a temp file ending in ".TXT", deletes it so the chooser sees no existing file and no overwrite question comes up, and approves it in the save chooser. It waits for that exact file to get content and asserts that no file with a second ".TXT" appended exists. As an example, for a chosen name like /tmp/cfg42.TXT, a save that always appends would write /tmp/cfg42.TXT.TXT. The wait on /tmp/cfg42.TXT would then time out, and the doubled name would exist. The correct behaviour writes /tmp/cfg42.TXT and leaves the doubled name absent.

The existing save test also gets sharper in the same spirit. After the saved file appears, the bare base name must not exist. This shows the save writes only the name with the extension, not both. The page must also still be MenuSaveSend, which the next click on btnGoCfgStart already relies on.

For the wider round trip, a new case placed after settingsControlsWriteParams works through the controls, not by setting Params directly. That way the spinners' and combo's listeners are part of the path. It sets spMBAddress to 23, spTARatio to 2.5f and cbConnection to index 1 on the event thread, goes to MenuSaveSend and saves. Before loading, it moves each Params value away from the saved one: mbAddr to 50, ps_TAratio to 1f and gs_connection to 0. After loading it waits for the Settings page and lets the page fill its controls. It then checks both Params and the controls, using the same Settings instance, since the existing round trip shows the loaded values land in the spinner it already holds.

With the present code, nothing checks TA ratio or connection after a load. A loader that skipped them would leave 1f and 0 and every current test would pass. Under the new case those leftovers fail the asserts against 2.5f and 1.

I considered a single parametrised test, or folding everything into configurationSavedToFileLoadsBack. The file's style is one scenario per test method with short helpers such as offlineSettings, chooseFile and assertVolts, so separate methods fit better. They also keep a failure in the cancel path from hiding the round trip result. I also considered closing the chooser by disposing its window instead of calling cancelSelection. But cancelSelection is what the Cancel button does, so it matches a real user. It also makes showDialog return the cancel option, which is exactly the result the handlers must respect.

All state these cases touch is static and outlives a test, as the header comment says. So each case sets the language to EN and presets every Params value it later asserts. Every temp file except the base name in the save-cancel case is marked deleteOnExit, including the doubled name that should never appear. The header comment gets a sentence saying that file dialogs are either approved or cancelled by the tests, so a reader knows both paths are driven.

Edge cases are mostly about timing. The cancel helper waits for the dialog to hide before the empty event-thread task. The save cases wait on file length rather than on existence, as the existing test does, so a file that is created but not yet written is not taken as a finished save. tearDown already closes all windows, so a test that fails halfway does not leave a chooser open for the next one.

@@ -3,7 +3,9 @@
  * name, and check which page shows and what lands in the static Params and FacileParam state. That
  * state outlives a single test, so each test first sets the language to EN and presets any Params
  * value it later asserts. Tests that write files into the start-up path or temp files remove or
- * restore them. tearDown closes every window after each test.
+ * restore them. File dialogs are driven both ways: some tests approve the chosen file, others
+ * cancel with a file selected to show that nothing is then read or written. tearDown closes every
+ * window after each test.
  */
 import static org.junit.Assert.*;
 
@@ -173,6 +175,46 @@
 	}
 
 	@Test
+	public void configurationFileKeepsEverySetting() throws Exception {
+		FacileParam.setLanguage("EN");
+		Gui.window(new FacileApp(), new MainThread());
+		JFrame f = Gui.frame();
+		Settings s = offlineSettings(f);
+		JSpinner address = Gui.field(s, "spMBAddress");
+		JSpinner ta = Gui.field(s, "spTARatio");
+		JComboBox<?> connection = Gui.field(s, "cbConnection");
+		Gui.onEdt(() -> {
+			address.setValue(23);
+			ta.setValue(2.5f);
+			connection.setSelectedIndex(1);
+		});
+		Gui.click(f, "btnAvanti");
+		File file = File.createTempFile("cfg", ".TXT");
+		file.delete();
+		file.deleteOnExit();
+		Gui.clickLater(f, "btnSaveFile");
+		chooseFile(file);
+		Gui.waitFor("the saved file", () -> file.length() > 0);
+
+		// Each value is moved away from what was saved, so reading the saved ones back shows the
+		// file was read for every setting and not only for the address.
+		Gui.click(f, "btnGoCfgStart");
+		Params.mbAddr = 50;
+		Params.ps_TAratio = 1f;
+		Params.gs_connection = 0;
+		Gui.clickLater(f, "btnLoadFile");
+		chooseFile(file);
+		Gui.waitFor("the settings page", () -> Gui.page(f) instanceof Settings);
+		Gui.onEdt(() -> {}); // the page fills its controls after it shows
+		assertEquals(23, Params.mbAddr);
+		assertEquals(2.5f, Params.ps_TAratio, 0);
+		assertEquals(1, Params.gs_connection);
+		assertEquals(23, address.getValue());
+		assertEquals(2.5f, ((Number) ta.getValue()).floatValue(), 0);
+		assertEquals(1, connection.getSelectedIndex());
+	}
+
+	@Test
 	public void alarmThresholdIsClampedOnlyForTheLastAddress() throws Exception {
 		FacileParam.setLanguage("EN");
 		Params.a_AlarmTripValue = 250f;
@@ -192,6 +234,27 @@
 		assertEquals(120f, Params.a_AlarmTripValue, 0);
 	}
 
+	@Test
+	public void cancellingTheLoadChooserKeepsTheSettings() throws Exception {
+		FacileParam.setLanguage("EN");
+		Params.mbAddr = 17;
+		File file = File.createTempFile("cfg", ".TXT");
+		file.deleteOnExit();
+		assertTrue(new FacileApp().saveCfg(file.getPath()));
+		Gui.window(new FacileApp(), new MainThread());
+		JFrame f = Gui.frame();
+		Gui.click(f, "btnStart");
+		Gui.click(f, "btnWorkOffline");
+		// A file holding 17 is selected and then cancelled, so 42 afterwards shows nothing was
+		// read from it.
+		Params.mbAddr = 42;
+		Gui.clickLater(f, "btnLoadFile");
+		cancelFile(file);
+		assertTrue("cancelling stays on the load page", Gui.page(f) instanceof LoadTest);
+		assertEquals(42, Params.mbAddr);
+		assertTrue(Gui.button(f, "btnLoadFile").isEnabled());
+	}
+
 	/**
 	 * The caller must open the chooser with clickLater first. This waits for a dialog holding a
 	 * JFileChooser, then selects and approves the file on the event thread.
@@ -204,6 +267,21 @@
 		});
 	}
 
+	/**
+	 * The caller must open the chooser with clickLater first. This waits for a dialog holding a
+	 * JFileChooser, selects the file and cancels on the event thread, then waits until the dialog
+	 * has closed and the click that opened it has finished.
+	 */
+	private void cancelFile(File file) throws Exception {
+		JFileChooser chooser = Gui.dialogWith(JFileChooser.class);
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		Gui.waitFor("the chooser to close", () -> !chooser.isShowing());
+		Gui.onEdt(() -> {}); // runs after the handler that opened the chooser returns
+	}
+
 	@Test
 	public void configurationSavedToFileLoadsBack() throws Exception {
 		FacileParam.setLanguage("EN");
@@ -222,6 +300,8 @@
 		Gui.clickLater(f, "btnSaveFile");
 		chooseFile(file);
 		Gui.waitFor("the saved file", () -> saved.length() > 0);
+		assertFalse("only the name with the extension is written", file.exists());
+		assertTrue(Gui.page(f) instanceof MenuSaveSend);
 
 		Gui.click(f, "btnGoCfgStart");
 		// Changed to 50 so that 17 after loading shows the file was read, not the old value kept.
@@ -231,6 +311,50 @@
 		Gui.waitFor("the settings page", () -> Gui.page(f) instanceof Settings);
 		assertEquals(17, Params.mbAddr);
 		assertEquals(17, address.getValue());
+	}
+
+	@Test
+	public void savedNameKeepsAChosenExtension() throws Exception {
+		FacileParam.setLanguage("EN");
+		Gui.window(new FacileApp(), new MainThread());
+		JFrame f = Gui.frame();
+		offlineSettings(f);
+		Gui.click(f, "btnAvanti");
+		// The name already ends in ".TXT", so the save must write it as it is and not add a
+		// second extension.
+		File file = File.createTempFile("cfg", ".TXT");
+		file.delete();
+		file.deleteOnExit();
+		File doubled = new File(file.getPath() + ".TXT");
+		doubled.deleteOnExit();
+		Gui.clickLater(f, "btnSaveFile");
+		chooseFile(file);
+		Gui.waitFor("the saved file", () -> file.length() > 0);
+		assertFalse("no second extension is added", doubled.exists());
+		assertTrue(Gui.page(f) instanceof MenuSaveSend);
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNothing() throws Exception {
+		FacileParam.setLanguage("EN");
+		Gui.window(new FacileApp(), new MainThread());
+		JFrame f = Gui.frame();
+		offlineSettings(f);
+		Gui.click(f, "btnAvanti");
+		File file = File.createTempFile("cfg", "");
+		file.delete();
+		File saved = new File(file.getPath() + ".TXT");
+		saved.deleteOnExit();
+		Gui.clickLater(f, "btnSaveFile");
+		cancelFile(file);
+		assertTrue("cancelling stays on the save page", Gui.page(f) instanceof MenuSaveSend);
+		assertFalse(file.exists());
+		assertFalse(saved.exists());
+
+		// Saving to the same name still works after a cancel.
+		Gui.clickLater(f, "btnSaveFile");
+		chooseFile(file);
+		Gui.waitFor("the saved file", () -> saved.length() > 0);
 	}
 
 	private void assertVolts(Settings s, double sag, double swell, double interruption) throws Exception {
